Search results in the game search screen come back in install order, newest first, no matter how well each app matches. Typing the exact name of an app, or its pinyin initials, can leave it buried under newer apps that only contain the query somewhere in their name or pinyin. Results should be ordered by how closely they match, from an exact label match down to a loose initials match, and keep newest-first order only among equally good matches. Which apps match must not change, and neither should the start/add state shown for each result.

Today searchResult walks mLocalApp, which the loader thread sorted newest install first. For each app it loads the label, builds the initials string and the full pinyin, and runs one of two tests. The first is a case-sensitive substring test of the field's text against the label. Only if that fails, and the query starts with an ASCII letter, does it lowercase the query and try it as a substring of the full pinyin or the initials. Every hit is appended to searchResultApp, with a matching true or false appended to hasContainList. The output order is therefore just mLocalApp's order filtered. Nothing in the loop distinguishes a label that equals the query from one that merely contains it somewhere in the middle.

The result is that the strongest matches do not come first. Take a newer app labelled 极速赛车 and an older one labelled 赛车, and assume the pinyin library gives "jisusaiche" and "saiche" for them, with initials "jssc" and "sc". Typing 赛车 matches both labels, and the current code lists 极速赛车 first because it was installed later, even though the other label is exactly what was typed. Typing "sc" fails both label tests, passes the letter test, misses both pinyin strings, and hits both initials strings. Again 极速赛车 comes first, although "sc" is the whole of 赛车's initials and only the tail of "jssc". On a device with many apps, the app the user means can end up a screen down.

What I want is a rank per match, and a sort by that rank. The matching rules themselves stay as they are: the label is tested first, case-sensitively, and pinyin and initials are tested only when the label test fails and matchingLetter accepts the query. Within each branch, the rank records how strong the match is. For the label branch, equal comes before starts-with, which comes before contains. For the pinyin branch, the order is full pinyin equal, then initials equal, then pinyin prefix, then initials prefix, then pinyin contains, then initials contains. Any label match outranks any pinyin match. That mirrors the current precedence, where the label test wins whenever it succeeds.

Putting initials-equal above pinyin-prefix is deliberate. A query that is exactly an app's initials is almost certainly aimed at that app. A short pinyin prefix like "sai" is weaker evidence. Equal full pinyin sits above initials-equal because it is the stronger statement of the two.

I considered sorting searchResultApp in place after the loop. But hasContainList is parallel to it, and the adapter reads both by the same position, so sorting one list means sorting the other identically. That is exactly the kind of drift the field comment warns about. Instead the loop will collect small entries that hold the PackageInfo, its in-games flag and its rank. It sorts those entries and then fills both lists together from the sorted order. The pairing of an app with its flag can no longer come apart.

For tie-breaking I rely on Collections.sort being stable, which its contract guarantees. The entries are collected in mLocalApp's order, so equal ranks keep newest-install-first order without a second key in the comparator. That also means the loader's newest-first sort still matters, and its comment should say so.

The rank computation moves into its own method that takes the label and the query and returns a rank, or a none value for no match. The initials loop moves into a helper of its own, keeping its comment about getPingYin trimming spaces away. Both of these are private, so nothing outside is affected. As a side effect, the pinyin and initials strings are built only when the label test fails, instead of on every iteration. Since the strings are only compared, the set of matches is unchanged.

The query is still read from editContent, not from the parameter. The existing comment says the parameter only decides whether a search runs, and I keep that. I read the text once before the loop instead of on every iteration. The loop runs on the UI thread, so the text cannot change while it is running, and the result is the same. The lowercased query in the pinyin branch is the query string lowercased, which equals what the old code got by re-reading the field and lowercasing it.

Edge cases follow. An empty query still clears both lists and shows the empty layout, because the emptiness check around the loop stays. A query that starts with a digit or a Chinese character still only tries the label test. Label matching stays case-sensitive. For an English label like "Kart Racer", "kart" still misses the label and is caught on the pinyin side. There, getPingYin most likely leaves Latin letters as they are and lowercases them, so it would rank as a pinyin prefix. A label with a leading space is trimmed by getPingYin before comparison, exactly as today.

Ties between apps that match at the same rank keep install order. An app that is both a game and a local app has its in-games flag computed through mGameApp.contains, as before. The add button's later hasContainList.set(position, true) still addresses the right entry, because the lists are parallel in the sorted order.

The flow after the loop is untouched. Header visibility and the empty layout depend only on the size of searchResultApp, and notifyDataSetChanged is called either way. startGame and onBindViewHolder index searchResultApp by position, so they simply see the new order. The per-item tag is reset on every bind, so clicks still start the right app.

Comments have to follow. The file header says searchResult rebuilds the lists from mLocalApp, and it should mention ranking. The field comment on searchResultApp should say the lists are held best match first. The loader's sort comment should note that its order now breaks ties in the search. The old inline comments about the label test and the pinyin fallback move onto the new rank method, where they remain true.

Under the new lines, the examples come out as follows. Typing 赛车 gives 赛车 the label-equal rank and 极速赛车 the label-contains rank, so 赛车 is listed first. Typing "sc" gives 赛车 the initials-equal rank and 极速赛车 the initials-contains rank, again 赛车 first. Typing "ji" matches only 极速赛车, assuming its pinyin starts "jisu", and gives the same single result as today. Two apps both labelled with the exact query keep their newest-first order.

A test should pin ordering rather than just membership. Install two apps where the older one's label equals the query and the newer one's only contains it, and assert that the older one is at position 0. Do the same for an initials query. Assert that equal-rank apps stay newest first. The set of results for a handful of queries should stay identical to today's, including an empty set for a query starting with a digit that appears in no label. After pressing add on a result that was moved by ranking, the button should show start and the next tap should launch that same app.

@@ -2,9 +2,10 @@
  * Lets the user type a query and lists matching launchable, non-system apps in a two-column grid,
  * each marked either to start it or to add it to the game list. initData loads two lists on a
  * background thread, newest install first, and swaps them into volatile fields: apps counted as
- * games, and apps that are not filtered out. Each text change calls searchResult, which rebuilds
- * searchResultApp and the parallel hasContainList from mLocalApp and then refreshes the adapter,
- * which reads both lists by position. The soft keyboard state, tracked through KeyboardUtil, makes
+ * games, and apps that are not filtered out. Each text change calls searchResult, which ranks the
+ * matches in mLocalApp by how closely they fit the query, rebuilds searchResultApp and the
+ * parallel hasContainList best match first, and then refreshes the adapter, which reads both
+ * lists by position. The soft keyboard state, tracked through KeyboardUtil, makes
  * taps on the grid hide the keyboard instead of acting on an item.
  */
 package com.mivarex.gamelauncher;
@@ -59,6 +60,20 @@
      * matches and "1a" does not.
      */
     private static final String PATTERN_LETTER= "^[a-zA-Z].*+";
+    /**
+     * Match ranks, best first. Any label match outranks any pinyin match, because the label is
+     * tested first; results of the same rank keep install order, newest first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LABEL_EQUALS = 0;
+    private static final int RANK_LABEL_PREFIX = 1;
+    private static final int RANK_LABEL_CONTAINS = 2;
+    private static final int RANK_PINYIN_EQUALS = 3;
+    private static final int RANK_INITIALS_EQUALS = 4;
+    private static final int RANK_PINYIN_PREFIX = 5;
+    private static final int RANK_INITIALS_PREFIX = 6;
+    private static final int RANK_PINYIN_CONTAINS = 7;
+    private static final int RANK_INITIALS_CONTAINS = 8;
     private EditText editContent;
     private Context mContext;
 
@@ -75,6 +90,7 @@
     /**
      * Parallel to hasContainList: entry i there says whether result i is in mGameApp, and the
      * adapter indexes both by the same position, so the two must always be filled together.
+     * Both are held in rank order, best match first.
      */
     private ArrayList<PackageInfo> searchResultApp = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -320,7 +336,7 @@
                      }
                  }
                  // Arguments are swapped to sort newest first: install times 100 and 200 order as
-                 // 200, then 100.
+                 // 200, then 100. This order also breaks ties between search results of equal rank.
                  Collections.sort(gameApp, new Comparator<PackageInfo>() {
                         @Override
                         public int compare(PackageInfo lhs, PackageInfo rhs) {
@@ -359,54 +375,37 @@
 
     /**
      * Both result lists are cleared first, so an empty query leaves them empty and shows the empty
-     * layout.
+     * layout. Matches are ranked and listed best first.
      */
     private void searchResult(String search){
         searchResultApp.clear();
         hasContainList.clear();
         if(!TextUtils.isEmpty(search)){
+            // Matching uses the field's current text; the parameter only decides whether any
+            // search runs.
+            String searchStr = editContent.getText().toString();
+            ArrayList<SearchMatch> matches = new ArrayList<>();
             for(PackageInfo mAppInfo : mLocalApp){
                 ApplicationInfo mAppApplicationInfo = mAppInfo.applicationInfo;
                 String realName = mAppApplicationInfo.loadLabel(mPackageManager).toString();
-                // firstLetter gathers the first letter of each character's pinyin; getPingYin
-                // trims its input, so spaces yield nothing and are skipped.
-                String firstLetter = "";
-                for (int i = 0; i < realName.length(); i++) {
-                    String pingYin = getPingYin(String.valueOf(realName.charAt(i)));
-                    if(!TextUtils.isEmpty(pingYin)){
-                        firstLetter = firstLetter + pingYin.substring(0, 1);
-                    }
+                int rank = rankMatch(realName, searchStr);
+                if(rank != RANK_NONE){
+                    matches.add(new SearchMatch(mAppInfo, mGameApp.contains(mAppInfo), rank));
                 }
-                String allPingYin = getPingYin(realName);
-                // Matching uses the field's current text; the parameter only decides whether any
-                // search runs.
-                String searchStr = editContent.getText().toString();
-
-                // A case-sensitive substring test on the label comes first; only when it fails and
-                // the query starts with an ASCII letter is the lowercased query tried against the
-                // full pinyin and the initials.
-                if(realName.contains(searchStr)){
-                    searchResultApp.add(mAppInfo);
-                    if(mGameApp.contains(mAppInfo)){
-                        hasContainList.add(true);
-                    }else{
-                        hasContainList.add(false);
-                    }
-                }else{
-                    if (matchingLetter(searchStr)) {
-                        searchStr = editContent.getText().toString().toLowerCase();
-                        if(allPingYin.contains(searchStr) || firstLetter.contains(searchStr)){
-                            searchResultApp.add(mAppInfo);
-                            if(mGameApp.contains(mAppInfo)){
-                                hasContainList.add(true);
-                            }else{
-                                hasContainList.add(false);
-                            }
-                        }
-                    }
-                }
-            }
-
+            }
+            // Collections.sort is stable, so results of equal rank keep mLocalApp's order,
+            // newest install first.
+            Collections.sort(matches, new Comparator<SearchMatch>() {
+                   @Override
+                   public int compare(SearchMatch lhs, SearchMatch rhs) {
+                       return Integer.compare(lhs.rank, rhs.rank);
+                   }
+            });
+            // Both lists are filled from the same sorted entries, so they stay parallel.
+            for(SearchMatch match : matches){
+                searchResultApp.add(match.packageInfo);
+                hasContainList.add(match.inGames);
+            }
         }
         if(searchResultApp.size()>0){
             mHeaderView.setVisibility(View.VISIBLE);
@@ -421,6 +420,64 @@
     private boolean matchingLetter(String input) {
         return Pattern.matches(PATTERN_LETTER, input);
     }
+
+    /**
+     * Ranks one label against the query, or returns RANK_NONE when it does not match. A
+     * case-sensitive substring test on the label comes first; only when it fails and the query
+     * starts with an ASCII letter is the lowercased query tried against the full pinyin and the
+     * initials.
+     */
+    private int rankMatch(String realName, String searchStr) {
+        if(realName.contains(searchStr)){
+            if(realName.equals(searchStr)){
+                return RANK_LABEL_EQUALS;
+            }
+            if(realName.startsWith(searchStr)){
+                return RANK_LABEL_PREFIX;
+            }
+            return RANK_LABEL_CONTAINS;
+        }
+        if(!matchingLetter(searchStr)){
+            return RANK_NONE;
+        }
+        String lowerSearch = searchStr.toLowerCase();
+        String allPingYin = getPingYin(realName);
+        String firstLetter = getInitials(realName);
+        if(allPingYin.equals(lowerSearch)){
+            return RANK_PINYIN_EQUALS;
+        }
+        if(firstLetter.equals(lowerSearch)){
+            return RANK_INITIALS_EQUALS;
+        }
+        if(allPingYin.startsWith(lowerSearch)){
+            return RANK_PINYIN_PREFIX;
+        }
+        if(firstLetter.startsWith(lowerSearch)){
+            return RANK_INITIALS_PREFIX;
+        }
+        if(allPingYin.contains(lowerSearch)){
+            return RANK_PINYIN_CONTAINS;
+        }
+        if(firstLetter.contains(lowerSearch)){
+            return RANK_INITIALS_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Gathers the first letter of each character's pinyin; getPingYin trims its input, so spaces
+     * yield nothing and are skipped.
+     */
+    private String getInitials(String realName) {
+        String firstLetter = "";
+        for (int i = 0; i < realName.length(); i++) {
+            String pingYin = getPingYin(String.valueOf(realName.charAt(i)));
+            if(!TextUtils.isEmpty(pingYin)){
+                firstLetter = firstLetter + pingYin.substring(0, 1);
+            }
+        }
+        return firstLetter;
+    }
     /**
      * Converts each character after trimming, joins the results and lowercases them.
      */
@@ -434,6 +491,21 @@
             pingyinStr+= str;
         }
         return pingyinStr.toLowerCase();
+    }
+
+    /**
+     * One match of a search: the app, whether it is in mGameApp, and its rank.
+     */
+    private static class SearchMatch {
+        final PackageInfo packageInfo;
+        final boolean inGames;
+        final int rank;
+
+        SearchMatch(PackageInfo packageInfo, boolean inGames, int rank) {
+            this.packageInfo = packageInfo;
+            this.inGames = inGames;
+            this.rank = rank;
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
